When a subclass reports a separator position that makes no sense, splitting carries on and can lose text silently or fail later with an error that does not point at the culprit. Asking a broken iterator for more then gives an exception with no explanation. Bad separator positions should be rejected at once with a message giving the values involved, and the later refusal should explain itself too.

hasNext relies entirely on two answers from the subclass, separatorStart and separatorEnd, and checks neither. The only value from separatorStart it treats specially is -1, meaning there are no more separators. Anything else goes straight to separatorEnd, and whatever that returns becomes the new offset. The two abstract methods state no contract beside their declarations, so a subclass author has little to go on, and a mistake surfaces far from where it was made.

The worst case is quiet. Take "a,b" with a subclass whose separatorStart(0) correctly returns 1 but whose separatorEnd(1) wrongly returns -1. Today that -1 is stored in offset, the same value the no-separator branch stores when the text is used up, so the caller gets "a" and "b" simply disappears. With the check, the call throws an IllegalStateException reading "separatorEnd(1) returned -1, expected an index from 1 to 3". Similarly, if separatorStart(2) returns 0 on that text, the search now stops with "separatorStart(2) returned 0, expected -1 or an index from 2 to 3" instead of moving on from a position behind the search. A correct subclass, answering 1 and then 2 for the comma, passes both checks and sees no difference.

I check right where the answers arrive, because that is the only point where both the argument and the returned value are at hand; catching a range error further down would miss the silent case altogether. The bounds have to be inclusive. A separator may be empty, so separatorEnd may equal the separator's start, and the handling of a separator that ends at the piece start depends on such values getting through. A match at the very end of the text is legitimate too, so the length itself is allowed. I throw IllegalStateException because hasNext already uses it for an iterator that cannot go on, and the argument at fault comes from the subclass and not from the caller.

Throwing before offset is assigned also helps the second problem. After a failure the state stays 4, and every further hasNext throws an IllegalStateException with no text. I keep the type and the refusal but add a message that includes the offset; after a rejected separator that is the position the search began from, 0 in the first example. The wording says only that computing a piece did not complete, since state 4 also covers a subclass that threw by itself or called hasNext from inside its own search.

Callers cast to SplittingIterator and use hasNext and next, so nothing changes for them while the subclasses behave. I expect the existing subclasses do, but that still has to be checked against their separator methods. Tests should pin down both messages, the refusal after a failure, and that an empty separator and a separator at the end of the text are still accepted.

@@ -37,8 +37,16 @@
         this.toSplit = charSequence;
     }
 
+    /**
+     * Returns the index just past the separator that starts at i. It must lie between i and the
+     * length of the text, both included. hasNext rejects anything else.
+     */
     public abstract int separatorEnd(int i);
 
+    /**
+     * Returns the first index at or after i where a separator starts, at most the length of the
+     * text, or -1 when there is none. hasNext rejects anything else.
+     */
     public abstract int separatorStart(int i);
 
     @Override // java.util.Iterator
@@ -47,7 +55,8 @@
         // State 4 means an earlier computation never completed, for example because a subclass
         // method threw, so the iterator refuses to continue.
         if (i == 4) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot split further: computing a piece did not complete, offset is " + this.offset);
         }
         int i2 = i - 1;
         if (i == 0) {
@@ -72,13 +81,24 @@
                     }
                     int end = separatorStart(current);
                     CharSequence charSequence = this.toSplit;
+                    int length = charSequence.length();
+                    if (end != -1 && (end < current || end > length)) {
+                        throw new IllegalStateException("separatorStart(" + current + ") returned " + end
+                                + ", expected -1 or an index from " + current + " to " + length);
+                    }
                     int nextOffset;
                     if (end == -1) {
-                        end = charSequence.length();
+                        end = length;
                         this.offset = -1;
                         nextOffset = -1;
                     } else {
                         nextOffset = separatorEnd(end);
+                        // Checked before offset moves, because a stray -1 here would pass for the
+                        // end of the text and silently drop the rest of it.
+                        if (nextOffset < end || nextOffset > length) {
+                            throw new IllegalStateException("separatorEnd(" + end + ") returned " + nextOffset
+                                    + ", expected an index from " + end + " to " + length);
+                        }
                         this.offset = nextOffset;
                     }
                     // A separator ending right at the piece start would give an empty piece and
